When a connection drops, the status that comes with the connection-state change is an HCI reason code, but the only way to describe a status today reads it as a GATT/ATT error. That gives wrong text for common disconnects: 8, a connection timeout, comes out as "insufficient authorization", and 0x16, a local disconnect, comes out as "Invalid HCI command". We want a readable description for connection-change statuses that reads them as link-layer reasons, while stack codes such as 133 still read as today. An unrecognised connection state should also show its raw value instead of a bare "unknown state".

The class has two static describers. describeConnectionState maps the four BluetoothProfile states and returns the bare text "unknown state" for anything else. describeGattStatus is one large switch over every status integer the author has met: the named BluetoothGatt constants, the Android stack codes from 0x80 upward, the ATT protocol codes from 0x01 to 0x11, a handful of HCI-style values, and the 0xFD to 0xFF profile codes. Its own comments admit that these all share one int space, so each integer gets exactly one string no matter which layer produced it.

That is fine for the callbacks that deliver ATT or GATT results, such as characteristic and descriptor reads and writes or service discovery. The connection class passes the status from those callbacks to describeGattStatus, and only passes newState to describeConnectionState. The status that arrives with a connection-state change is a different kind of value. It is mostly the controller's HCI disconnect or connect-failure reason, and only sometimes one of the stack's own codes, such as 133 or 257.

Running a connection status through the existing switch gives misleading text for exactly the values that turn up most often. A supervision timeout arrives as 8, and describeGattStatus answers "Gatt insufficient authorization ( 0x08)". A disconnect started on the phone side arrives as 0x16, and the answer is "Invalid HCI command (0x16)". 0x3E, a connection that failed to establish, has no case at all and ends up as "Unknown code (62)". Anyone reading a log line built from these chases an authorization problem that does not exist.

I can't fix this by changing the cases in describeGattStatus. The read, write and discovery error messages rely on that text. In the ATT table 0x08 really is insufficient authorization, so relabelling it would make those messages wrong instead. The same integer needs two readings, and the caller is the one who knows which reading applies. So I want a second describer, describeConnectionStatus, that reads its argument as an HCI reason first.

Its table covers the reasons that come up on LE links. These are success (0), authentication failure (0x05), PIN or key missing (0x06), connection timeout (0x08), the three remote-termination reasons (0x13, 0x14, 0x15), termination by the local host (0x16), unsupported remote feature (0x1A), link layer response timeout (0x22), instant passed (0x28), unacceptable connection parameters (0x3B), MIC failure (0x3D) and failed to establish (0x3E). Each text gives the code in hex and decimal, matching the "(0x84, 132)" style the GATT table uses for most entries from 0x80 up, so a log can be searched either way. For 0x3D I reuse the existing wording and add the decimal.

The default branch has to keep the stack codes readable. HCI reason codes stay well below 0x80, and the Android stack's own values start at 0x80. So for any status at or above 0x80 I delegate to describeGattStatus. That way 133 still gives "Gatt error [Thanks Android for the most useless error message!] (0x85, 133)", and 257 still gives "Gatt failure (257)", exactly as they do now. I thought about delegating everything the HCI table misses, but that would bring back the problem for small values. An unlisted 0x01 would read as "Gatt invalid handle", which is an ATT meaning. Below 0x80 I return a generic "Unknown HCI reason" text built with String.format("Unknown HCI reason (0x%02X, %d)", status, status). For 0x2A that gives "Unknown HCI reason (0x2A, 42)".

Some edge cases. The success case uses the BluetoothGatt.GATT_SUCCESS constant, which is 0, like the first case of the existing switch, and no other label in the new switch is 0, so the labels stay distinct. A negative status is not at or above 0x80, so it takes the generic branch; %02X prints the full two's-complement hex. That is ugly but harmless, and the call never throws. Values like 0x100 and up also go to describeGattStatus, which either knows them or gives "Unknown code (n)".

Now describeConnectionState. Its default returns "unknown state" with no number, which is the same loss of information on the state side of the same callback. I change it to "unknown state (" + state + ")", so a stray 7 gives "unknown state (7)" instead of "unknown state". The four known states keep their current text, so the caller's "with state Connected" style log lines read as before. The comment above the switch expression says the fallback is "unknown state", so I update it to describe the appended value.

Two comments would become misleading. The class header says "Both methods are static" and that unrecognised values fall back to a generic string. With a third method that first part is wrong. I reword it to cover all methods, say the fallbacks carry the raw value, and say which method is meant for a connection-change status. The comment above the 0x16/0x18/0x3D/0x13 group in describeGattStatus already warns that those values can come from a different source. I extend it to name that source, the connection-state change, and point to describeConnectionStatus, so the next reader doesn't try to "fix" 0x16 in place.

describeGattStatus itself keeps every case and every string. Each caller that passes a read, write or discovery status gets the same text as today. The only caller-visible differences are the new method and the number added to an unknown connection state. Switching the connection callback's logging to pass its status through describeConnectionStatus belongs in the connection class. That is the natural next step, but it isn't part of this class.

A test should pin down the points where the two readings differ and where they must agree. describeConnectionStatus(8) should be "Connection timeout (0x08, 8)" while describeGattStatus(8) stays "Gatt insufficient authorization ( 0x08)". describeConnectionStatus(0x16) should be "Connection terminated by local host (0x16, 22)". describeConnectionStatus(133) and describeConnectionStatus(257) should equal describeGattStatus of the same values. describeConnectionStatus(0x2A) should give "Unknown HCI reason (0x2A, 42)". describeConnectionState(7) should give "unknown state (7)", and the four BluetoothProfile states should return their unchanged words.

@@ -1,7 +1,9 @@
 /*
  * Turns Android Bluetooth connection-state and status integers into readable text for logs and
- * messages. Both methods are static and depend only on their argument. Values they don't recognise
- * fall back to a generic string and never raise an error.
+ * messages. All methods are static and depend only on their argument. Values they don't recognise
+ * fall back to a generic string that still carries the raw value, and never raise an error.
+ * The status delivered with a connection-state change is read as an HCI reason code by
+ * describeConnectionStatus; statuses from every other callback go through describeGattStatus.
  */
 package com.valravik.manager;
 
@@ -11,13 +13,13 @@
 public class GattMessages {
 	public static String describeConnectionState(int state) {
 		// Switch expression over the four BluetoothProfile states. Any other integer gives
-		// "unknown state".
+		// "unknown state" followed by the integer, e.g. "unknown state (7)".
 		return switch (state) {
 			case BluetoothProfile.STATE_CONNECTED -> "Connected";
 			case BluetoothProfile.STATE_CONNECTING -> "Connecting";
 			case BluetoothProfile.STATE_DISCONNECTING -> "Disconnecting";
 			case BluetoothProfile.STATE_DISCONNECTED -> "Disconnected";
-			default -> "unknown state";
+			default -> "unknown state (" + state + ")";
 		};
 	}
 
@@ -101,7 +103,9 @@
 
 			// These values sit in the same int space as the GATT codes above. A status that
 			// happens to equal one of them gets this text even when it comes from a different
-			// source.
+			// source. The status of a connection-state change is such a source: there 0x08 is a
+			// connection timeout and 0x16 a disconnect by the local host, so describeConnectionStatus
+			// reads those codes as HCI reasons instead of using this switch.
 			case 0x16:
 				return "Invalid HCI command (0x16)";
 			case 0x18:
@@ -134,4 +138,49 @@
 				return "Unknown code (" + status + ")";
 		}
 	}
+
+	public static String describeConnectionStatus(int status) {
+		// The status passed with a connection-state change is mostly an HCI reason code from the
+		// controller, not an ATT or GATT error. Several of these integers mean something else in
+		// describeGattStatus (0x08 is a connection timeout here, not insufficient authorization),
+		// so they get their own table. Codes from 0x80 up come from the Android stack itself and
+		// fall through to describeGattStatus, so 133 still reads as the Gatt error.
+		switch (status) {
+			case BluetoothGatt.GATT_SUCCESS:
+				return "Success (0x00, 0)";
+			case 0x05:
+				return "Authentication failure (0x05, 5)";
+			case 0x06:
+				return "PIN or key missing (0x06, 6)";
+			case 0x08:
+				return "Connection timeout (0x08, 8)";
+			case 0x13:
+				return "User on remote device terminated connection (0x13, 19)";
+			case 0x14:
+				return "Remote device terminated connection due to low resources (0x14, 20)";
+			case 0x15:
+				return "Remote device terminated connection due to power off (0x15, 21)";
+			case 0x16:
+				return "Connection terminated by local host (0x16, 22)";
+			case 0x1A:
+				return "Unsupported remote feature (0x1A, 26)";
+			case 0x22:
+				return "Link layer response timeout (0x22, 34)";
+			case 0x28:
+				return "Instant passed (0x28, 40)";
+			case 0x3B:
+				return "Unacceptable connection parameters (0x3B, 59)";
+			case 0x3D:
+				return "Connection Terminated due to MIC (Message Integrity Check) Failure (0x3D, 61)";
+			case 0x3E:
+				return "Connection failed to be established (0x3E, 62)";
+			default:
+				// Stack codes keep their existing description; anything else below 0x80 is an
+				// HCI reason not listed above, e.g. 0x2A gives "Unknown HCI reason (0x2A, 42)".
+				if (status >= 0x80) {
+					return describeGattStatus(status);
+				}
+				return String.format("Unknown HCI reason (0x%02X, %d)", status, status);
+		}
+	}
 }
